The delete test covers only the path where the user confirms with yes. Nothing checks the other half of "asks first": declining the confirmation must leave the member in place, both in the signed-in user's data and in the member list. Nothing checks that the editor stays open and usable afterwards either. If the app removed the member as soon as delete is tapped, or whenever the dialog closes, the suite would still pass. I want the declined path covered alongside the confirmed one. That includes showing that a later confirmation still removes the member.

Today `deleteMemberAsksFirstThenRemovesIt` taps `R.id.tv_position` in the editor and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is a `ConfirmDialog`, presses `R.id.yes`, waits for the editor to finish, and checks the toast and that only "ann" is left in `stored().usermember`. That proves a dialog appears and that yes deletes. It does not prove the dialog guards anything. If the delete request went out on the first tap, or on any dismissal, this test would still pass, because it always ends by pressing yes.

So I want a second test for the declined path. Two things in it must be identical to the existing test: opening the confirmation and checking that it is the right kind of dialog. I'll pull those three lines into a private helper, `askToDelete`, which returns the dialog. Both tests then open the confirmation the same way. The comment that says delete must first show a `ConfirmDialog` and that only yes removes the member moves with the check into the helper, so it stays next to the code it describes. The helper also asserts `confirm.isShowing()`. That sharpens the existing test slightly: a dialog that was built but never shown no longer passes. `getLatestDialog` records dialogs on show, so this should hold for the current app.

To decline, I call `confirm.cancel()`. This is what the back key does to a dialog, and it dismisses the dialog even when it is not cancelable. I could press a "no" button instead, but the only id this file uses for the dialog is `R.id.yes`. I'd rather not guess at the id of its other button. `cancel()` stands for every way out of the dialog other than yes, which is exactly the set of paths that must not delete.

After the decline the test asserts that the dialog is no longer showing and that the editor is not finishing. It also checks that `stored().usermember` still has two entries with "Bob" at index 1. For example, signing in with "ann@example.com" and "Bob" gives two members. After tap plus cancel, the count must stay 2, where the yes path leaves 1 with "ann" at index 0. A wrong app would show 1 here, or a finishing editor.

The stored user is one view of the data. The member list is another, and it is what the user actually sees. So the new test keeps the `ActivityController<UserInfoActivity_>` from `openMembers` instead of passing it straight into `openEditor`. It then calls `openList(members)` again to get a fresh list, the same way `memberListOpensTheEditorWithTheMemberAndTheAddForm` reopens the list from one chooser. After `TestSupport.idle()` it checks two rows and "Bob" in row 1's `view_family_list_name`, the way the add test reads that row.

Finally, the test asks again on the same editor and presses yes. It waits for the editor to finish and checks one stored member. This pins down that a decline leaves the editor operable, so the delete is not stuck behind a stale state. It also gives the test a contrast within itself: the same editor, first declined and unchanged, then confirmed and removed. Whether the editor builds a new `ConfirmDialog` each time or reuses one, `getLatestDialog` returns the one that is showing, so the helper works in both cases.

There is one limit worth being honest about. The checks after the decline run immediately, plus an idle of the main looper and the time it takes to reopen the list. A delete request that the app sent in the background on cancel might not have come back by then. The test catches the likely mistakes, a removal on the first tap or a synchronous one on dismiss, but it is not a proof about late server answers. I'd accept that rather than add an arbitrary sleep, which the file avoids everywhere by polling with `waitUntil` on a concrete condition.

The existing delete test keeps all of its checks: the instance check, yes, the wait, the toast, the count and the remaining name. Only the first three lines become a call to the helper. `Dialog`, `ShadowDialog` and `ConfirmDialog` are already imported, and `assertFalse` is already statically imported, so no imports change. None of the package-visible helpers that other tests use (`openMain`, `openMembers`, `type`, `openEditor`) change signature. The new helper is private, like `openList` and `marked`.

The class comment lists what the suite covers for issue 6. I'll extend it so that it mentions declining a delete as well. Otherwise the summary would undersell what the file tests.

@@ -53,7 +53,10 @@
 import cn.com.daltalix.oxygen.view.ConfirmDialog;
 import cn.com.daltalix.oxygen.util.PreferenceUtils;
 
-/** Issue 6, jobs 1–5: choose the current member, log out, list, add, edit and delete members. */
+/**
+ * Issue 6, jobs 1–5: choose the current member, log out, list, add, edit and delete members, and
+ * decline a delete without losing the member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
 
@@ -258,6 +261,17 @@
         return TestSupport.next(list);
     }
 
+    /** Taps the editor's delete button and returns the confirmation that must come first. */
+    private static Dialog askToDelete(UpdateFamilyActivity_ editor) {
+        editor.findViewById(R.id.tv_position).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Delete must first show a ConfirmDialog; only its yes button goes on to remove the
+        // member.
+        assertTrue(confirm instanceof ConfirmDialog);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /**
      * Returns the family_name of the first record filed under that member id. SQLException is
      * wrapped in an unchecked exception so that callers, such as the condition lambda below, need
@@ -305,15 +319,37 @@
     public void deleteMemberAsksFirstThenRemovesIt() {
         TestSupport.signedIn("ann@example.com", "Bob");
         UpdateFamilyActivity_ editor = openEditor(openMembers(openMain()), 1);
-        // Delete must first show a ConfirmDialog; only its yes button goes on to remove the
-        // member.
-        editor.findViewById(R.id.tv_position).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog);
+        Dialog confirm = askToDelete(editor);
         confirm.findViewById(R.id.yes).performClick();
         TestSupport.waitUntil("the editor closes", editor::isFinishing);
         assertEquals(editor.getString(R.string.toast_member_deleted), TestSupport.lastToast());
         assertEquals(1, stored().usermember.size());
         assertEquals("ann", stored().usermember.get(0).name);
     }
+
+    @Test
+    public void declineDeleteKeepsTheMemberAndTheEditorOpen() {
+        TestSupport.signedIn("ann@example.com", "Bob");
+        ActivityController<UserInfoActivity_> members = openMembers(openMain());
+        UpdateFamilyActivity_ editor = openEditor(members, 1);
+        Dialog confirm = askToDelete(editor);
+        // Cancelling is what the back key does to the dialog; it stands for every way of leaving
+        // it other than the yes button.
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("the editor closes although delete was declined", editor.isFinishing());
+        assertEquals(2, stored().usermember.size());
+        assertEquals("Bob", stored().usermember.get(1).name);
+        // A fresh member list from the same chooser still shows Bob's row.
+        ListView rows = openList(members).findViewById(R.id.lv_members);
+        TestSupport.idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Bob", ((TextView) rows.getChildAt(1).findViewById(R.id.view_family_list_name)).getText().toString());
+
+        // The editor still works after a decline: asking again and pressing yes removes Bob.
+        askToDelete(editor).findViewById(R.id.yes).performClick();
+        TestSupport.waitUntil("the editor closes", editor::isFinishing);
+        assertEquals(1, stored().usermember.size());
+    }
 }
